The image rule is meant to fall back to the ORIGINAL aspect and LEFT alignment when no aspect or align is given, but today those fallbacks never run. A section with no `aspect` or `align` in its params, or with no params object at all, makes the translation fail. An `image` or `blob` key whose value is JSON null also fails instead of counting as absent. Leaving these keys out, or setting them to null, should give the documented defaults, and a null blob should let the image URL win. `alt` stays required, and so do width and height for the custom aspect.

The rule reads `aspect` and `align` with `params.get(...).getAsString()` and only then checks `aspect != null` and `align != null`. The else branches of those checks set ImageType.ORIGINAL and ImageAlign.LEFT, so someone plainly meant a missing value to pick the default. That can't happen as written. When the key is absent, `params.get` returns null and the `getAsString` call throws a NullPointerException before the null check is reached. When the key is present with a JSON null value, Gson hands back a JsonNull, and `getAsString` on it throws UnsupportedOperationException. In both cases the variable is never null at the check, so the fallback branches are dead code.

The optional `image` and `blob` keys have a related flaw. The code guards them with `data.has(...)`, but `has` is true for a key whose value is JSON null. So `"blob": null` reaches `getAsString` on a JsonNull and throws. It never falls through to the image URL, even though the comment says blob only wins "when present".

A missing params object has the same result. `obj.getAsJsonObject("params")` returns null when the key is absent, and the first read of `aspect` two lines later dereferences it. Since every value read from params already has a default, a section without params should work. I won't try to handle `"params": null`, because `getAsJsonObject` fails on that cast inside Gson before this rule can do anything. That is a separate malformed-input case.

The fix is one small private static helper in this class. It takes a JsonObject and a key and returns the string value, or null when the object is null, the key is absent, or the value is a JSON null. Then `aspect`, `align`, `image` and `blob` are all read through it. With that in place the existing `!= null` checks and their else branches do what they were written for, and I don't need to touch the switch statements.

The code suggests another route: wrap each read in a `has` check, the way image and blob are done today. That repeats the `has` plus `get` plus `getAsString` shape four times and still misses JSON null. One helper is shorter, and it makes all the optional reads behave the same way. It also lets the two `hasImage`/`hasBlob` blocks, with their temporary variables and redundant `else { x = null; }` branches, shrink to one line each. I keep the names `imageurl` and `blob` so the URL selection further down reads the same.

Some reads must stay strict. `alt` is documented as required for every image, so it keeps `data.get("alt").getAsString()` and still fails when it is missing. `width` and `height` are read only inside the `Objects.equal(aspect, "custom")` branch and stay required there. With a null aspect that comparison is false, so a section without an aspect never reads them. That matches the ORIGINAL default. I'm not changing the exception types or messages of these required paths, because callers may depend on how failures surface today.

One case I'm deliberately leaving alone: a value that is present but not a primitive, such as an object given as `aspect`. The helper still calls `getAsString` on it and throws, as it does now. Treating that as absent would hide malformed input, and it isn't the gap the dead fallbacks point to.

Here is the first example. Params are `{"align":"center"}` and data is `{"alt":"x","image":"a.png"}`. Today `params.get("aspect")` is null and the rule throws a NullPointerException on the first line that reads params. With the helper, `aspect` is null, so the type is ORIGINAL and the alignment is CENTER. The blob is null, so the URL is "a.png", alt is "x", and width and height stay unset.

The second example has data `{"alt":"x","image":"a.png","blob":null}` with aspect "fit" and align "right". Today `data.has("blob")` is true and `getAsString` on the JsonNull throws UnsupportedOperationException. With the change, `blob` is null and the URL falls through to "a.png". If both image and blob are null or missing, the URL is the empty string as before. A non-null blob still beats the image.

Several comments need to match the new behaviour. The two fallback comments should say that a missing or null value gets the default, not just an unknown one. The URL comment should say that a JSON null counts as absent. The class Javadoc should say that aspect and align are optional, while alt is required and width and height are required only for the custom aspect. The helper gets its own short Javadoc.

A test should check each missing-value path. These are: params without aspect, giving ORIGINAL; params without align, giving LEFT; aspect set to JSON null; a section with no params object, giving ORIGINAL and LEFT; a null blob next to a valid image, giving the image URL; and null image and blob, giving "". It should also pin down what stays the same: a missing alt still throws, custom without width still throws, "stretch" still maps to ORIGINAL, and "center" and "right" still map to their alignments.

@@ -12,7 +12,9 @@
 
 /**
  * Builds an Image from the params aspect and align and from the data keys image, blob, alt, width
- * and height.
+ * and height. aspect, align, image and blob are optional: a missing key or a JSON null counts as
+ * absent, and a missing params object selects the default aspect and align. alt is always required;
+ * width and height are required only for the custom aspect.
  */
 public class RuleSimpleImage extends Rule {
   public final static String NAME = "SimpleImage";
@@ -23,27 +25,17 @@
   JsonObject params = obj.getAsJsonObject("params");
   JsonObject data = obj.getAsJsonObject("data");
   
-  String aspect = params.get("aspect").getAsString();
-  String align = params.get("align").getAsString();
-  String imageText = null;
-  boolean hasImage = data.has("image");
-  if (hasImage) {
-    imageText = data.get("image").getAsString();
-  } else {
-    imageText = null;
-  }
-  final String imageurl = imageText;
-  String blobText = null;
-  boolean hasBlob = data.has("blob");
-  if (hasBlob) {
-    blobText = data.get("blob").getAsString();
-  } else {
-    blobText = null;
-  }
-  final String blob = blobText;
+  // aspect and align are optional: a missing key, a JSON null or a missing params object all
+  // leave them null so that the defaults below apply.
+  String aspect = optionalString(params, "aspect");
+  String align = optionalString(params, "align");
+  // image and blob are optional too; a JSON null counts as absent.
+  final String imageurl = optionalString(data, "image");
+  final String blob = optionalString(data, "blob");
   ImageType typeResult = null;
   if (aspect!=null) {
-    // Unknown aspect values fall back to ORIGINAL, e.g. "stretch" gives ORIGINAL.
+    // Unknown aspect values fall back to ORIGINAL, e.g. "stretch" gives ORIGINAL. A missing or
+    // null aspect takes the else branch below and also gives ORIGINAL.
     switch (aspect) {
       case "fit":
         typeResult = ImageType.FIT;
@@ -61,7 +53,8 @@
   final ImageType type = typeResult;
   ImageAlign alignResult = null;
   if (align!=null) {
-    // Unknown align values fall back to LEFT.
+    // Unknown align values fall back to LEFT. A missing or null align takes the else branch below
+    // and also gives LEFT.
     switch (align) {
       case "center":
         alignResult = ImageAlign.CENTER;
@@ -80,7 +73,8 @@
   Image image = this.factory.createImage();
   String url = null;
   String urlOrNull = null;
-  // blob wins over image when both are present. With neither, the url is the empty string.
+  // blob wins over image when both are present. A JSON null counts as absent, so a null blob lets
+  // image through. With neither, the url is the empty string.
   if (blob != null) {
     urlOrNull = blob;
   } else {
@@ -105,4 +99,19 @@
   }
   return image;
 }
+
+/**
+ * Returns the string value stored under key, or null when the object itself is missing, the key
+ * is absent or its value is a JSON null.
+ */
+private static String optionalString(final JsonObject obj, final String key) {
+  if (obj == null) {
+    return null;
+  }
+  JsonElement element = obj.get(key);
+  if (element == null || element.isJsonNull()) {
+    return null;
+  }
+  return element.getAsString();
 }
+}
